The mini player's subtitle names the cast device, but it only picks up the name that is set when a state is drawn. If the name arrives or changes afterwards, the "sending" or "reproducing" subtitle keeps the old name, or an empty one, until another state happens to be posted. The user can then be told that content is playing on the wrong device. A subtitle that names the device should follow the name whenever it changes, whatever the call order. Subtitles that do not name the device must stay as they are, and setting the name must remain safe off the main thread.

The subtitle and the device name are connected only at the moment of drawing. setIconAndSubtitle and the loading code each format a string resource with the current deviceName and pass the finished text to setSubtitle, which writes it into tvSubtitle. setDeviceName only assigns the field. Once the text is on screen, nothing links it to the name any more, and the header comment turns this into a rule for callers: set the name first, then post the state.

That rule is easy to break, because a state and a device name may well become known at different moments. deviceName starts as an empty string, so a loading state drawn before the name is known formats s2tv_miniplayer_sending with "". If setDeviceName("Living room") follows, the present code stores the name and the subtitle still holds the text built from "". With the new code the same call formats s2tv_miniplayer_sending again, this time with "Living room", and the subtitle shows the right device without waiting for another state.

The obvious shortcut is to post the current state again from setDeviceName and let the normal drawing run. I reject it because postValue keeps only the last pending value. If a caller posts a new state and then sets the name, posting the old state again could replace the new one before it is delivered. It would also redraw the button area, although only the text depends on the name. Deriving the subtitle from the last delivered state is weaker too, since a delivered state has not necessarily been drawn yet.

What I actually need to know is which device text is on screen, so I store exactly that. deviceSubtitleRes holds the string resource of the subtitle that was last formatted with the name, or null when the current subtitle does not contain it. A new setDeviceSubtitle does the formatting for both the sending and the reproducing text and records the resource. If a state leaves the subtitle untouched, the record still matches what the user sees.

The parental PIN subtitle must not be overwritten by a late name. I therefore let setSubtitle itself clear deviceSubtitleRes, so any text set directly through it counts as not naming the device. setDeviceSubtitle calls setSubtitle first and assigns the resource afterwards, and that order matters: the other way round, the record would always end up null. For example, with reproducing on screen for "Bedroom", a change to "Kitchen" formats s2tv_miniplayer_reproducing again, whereas with the PIN text on screen the same change only updates the field.

Threading needs care as well. Today setDeviceName touches no view, so a caller may use it from any thread. Writing to tvSubtitle directly would take that away, so I hand the refresh to the view's own post, which runs it on the main thread. The lambda reads deviceSubtitleRes and deviceName when it runs, not when it is queued. If a PIN state is drawn in between, the refresh finds null and does nothing, and if two names are set in quick succession, both refreshes use the latest one.

A caller can notice one difference. If the name is changed while an older state is still displayed, the old sending or reproducing text shows the new name until the next state is drawn. When the state is posted right after the name, that interval should be too short to matter. An empty name is still formatted as it is now, and setting the same name again returns early. The header comment also has to change, because its ordering rule no longer holds.

A test should draw a loading state with no name, set "Living room", let the main looper run and expect the sending text with that name. The same check belongs on the reproducing text, with a change from one name to another. A third case should draw the PIN state, change the name and expect the PIN text to remain. It is also worth setting the name from a background thread and checking that the view is only updated once the main looper runs.

@@ -3,8 +3,8 @@
  * post states through setState. Once initMiniplayer has registered a lifecycle-bound observer,
  * each delivered state sets the title and then switches the button area and subtitle by subtype.
  * Clicks on the button or the content area pass the last delivered state to the supplied
- * callbacks. Call setDeviceName before posting the state it should appear in, because subtitles
- * read deviceName only when a state is rendered.
+ * callbacks. setDeviceName may be called before or after the state it should appear in, because a
+ * subtitle that names the device is formatted again when the name changes.
  */
 package com.melvero.mca.go.send2tv.view.miniplayer
 
@@ -60,6 +60,11 @@
      */
     var actionButtonEnabled: Boolean = false
     private var deviceName: String = ""
+    /**
+     * String resource of the subtitle on screen if it was formatted with deviceName, null if the
+     * subtitle does not name the device.
+     */
+    private var deviceSubtitleRes: Int? = null
 
     init {
         // Attaches the inflated layout to this view, so the lookups below search its children.
@@ -100,12 +105,7 @@
 
     private fun setIconAndSubtitle(@DrawableRes iconDrawable: Int) {
         setButtonBackground(iconDrawable)
-        setSubtitle(
-            StringFormatter.format(
-                getStringFromRes(R.string.s2tv_miniplayer_reproducing),
-                deviceName
-            )
-        )
+        setDeviceSubtitle(R.string.s2tv_miniplayer_reproducing)
         tvSubtitle.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -132,12 +132,7 @@
                 R.color.s2tvDiscoverDisabledColor
             )
         )
-        setSubtitle(
-            StringFormatter.format(
-                getStringFromRes(R.string.s2tv_miniplayer_sending),
-                deviceName
-            )
-        )
+        setDeviceSubtitle(R.string.s2tv_miniplayer_sending)
     }
 
     /**
@@ -175,7 +170,23 @@
         setIconAndSubtitle(R.drawable.ic_s2tv_pause)
     }
 
+    /**
+     * Formats the given text with deviceName and remembers its resource, so that setDeviceName can
+     * format it again.
+     */
+    private fun setDeviceSubtitle(subtitleResource: Int) {
+        setSubtitle(
+            StringFormatter.format(
+                getStringFromRes(subtitleResource),
+                deviceName
+            )
+        )
+        // Assigned last, because setSubtitle clears it.
+        deviceSubtitleRes = subtitleResource
+    }
+
     private fun setSubtitle(subtitle: String) {
+        deviceSubtitleRes = null
         tvSubtitle.text = subtitle
     }
 
@@ -195,8 +206,16 @@
 
     fun isVisible(): LiveData<Boolean> = isVisible
 
+    /**
+     * Also updates a subtitle that already names the device. That update is posted, so this can be
+     * called off the main thread.
+     */
     fun setDeviceName(deviceName: String) {
+        if (this.deviceName == deviceName) return
         this.deviceName = deviceName
+        post {
+            deviceSubtitleRes?.let { setDeviceSubtitle(it) }
+        }
     }
 
     fun setMiniplayerTitle(title: String?) {
